The page stand-in for the browser tests can only send one call per queue, and that call always asks for an answer. A real page can make several calls before native code fetches its queue, and can call a handler without a callback. Tests should be able to play both cases and then read the last native answer, if there is one. Making the same call twice should also return its answer each time; today the second can come back as null. Existing single calls must otherwise keep working as they are.

The class comment says this helper plays the page the way the bridge script does: a queue signal, then the fetched queue. The present `call` only does a narrow part of that. It signals, checks that native code asks for the queue, and delivers a `JSONArray` holding exactly one message, always with `callbackId` set to `cb_1`. The protocol carries an array, but no test can put a second element in it, and no test can leave the callback out.

Both gaps hide native behaviour worth testing. Native code has to walk the whole fetched array in order, and it probably takes a different path when there is no callback id to answer to. A loop that stopped after the first message, or an answer sent to a page that never asked for one, would go unnoticed with the helper as it stands.

The answer side has a weakness that matters more once queues vary. `call` remembers the last evaluated script before it starts and returns null if the script afterwards is equal to it. Take `call("getParams", "")` made twice in a row. The second request carries the same `cb_1` and gets the same data, so native code probably evaluates exactly the same text as the first time. The comparison then reads a real answer as no answer and returns null. The comparison is also unnecessary: the helper has just asserted that the last script is `WebViewJavascriptBridge._fetchQueue();`, so any `_handleMessageFromNative` seen after that was evaluated since the fetch. Checking for that marker is enough, and the second call then returns the same string as the first.

I split the work into sending and reading. `send` takes any number of messages, signals once, keeps the assertion on the fetch script, and hands all of them over in one array in the order given. `call` becomes a queue of one followed by `answer`, so it sends the same three keys with the same `cb_1` as now. `post` is a queue of one without a callback. I considered a stateful version, where calls pile up in a field until something flushes them, but then an ordinary `call` would have to decide what to do with leftovers, and its return value could belong to somebody else's message. Passing the messages explicitly avoids that.

Messages are built in one place, `message`, so tests do not have to spell out the keys. A null callback id means no `callbackId` key at all, because `JSONObject.put` with a null value drops the name instead of storing a null. For example, `send(message("sendMessageToSDK", "{}", null), message("getParams", "", "cb_1"))` yields a two-element array whose first object has only `handlerName` and `data`. Under the present lines that takes two separate fetches, and both messages carry a callback id.

There is a limit to be honest about: the shadow web view exposes only the last evaluated script. If two calls in one queue are both answered, only the later answer can be read, and `answer` says so in its comment. A test that cares about a particular answer should put that call where its answer comes last, or observe the other call through its side effect. Recording every script would need a hook into the web view that the helper does not have, and it is not required for checking order or missing callbacks.

The existing tests keep the signatures they use. They call `call` with a handler and a string, and for downloads they wait on `answered` and then read `lastToPage`. That still works because the fetch script replaces the old one before the queue is delivered. The comment on `answered` has to speak of the queue instead of a single call, since either kind of sending now resets it.

The cases I would pin down next are a queue of two calls where both side effects arrive in order, a `post` after which `answered` stays false for a handler that would otherwise reply immediately, and the same `getParams` call made twice returning equal, non-null data. How native code treats a missing callback id still has to be checked there; the helper only makes it possible to ask.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the game and the web page around the browser: the game opens a URL through HWYBrowser, and the page
- * sends bridge messages the way WebViewJavascriptBridge.js does (queue signal, then the fetched queue).
+ * sends bridge messages the way WebViewJavascriptBridge.js does (queue signal, then the fetched queue, which
+ * may hold several calls).
  */
 final class BrowserPage {
 
@@ -45,18 +46,34 @@
 
     /** The page calls a native handler; returns the native answer (responseData) or null. */
     String call(String handler, String data) throws Exception {
-        String before = shadowOf(web).getLastEvaluatedJavascript();
+        send(message(handler, data, "cb_1"));
+        return answer();
+    }
+
+    /** The page calls a native handler without a callback, so it asks for no answer. */
+    void post(String handler, String data) throws Exception {
+        send(message(handler, data, null));
+    }
+
+    /** One call as the page queues it; with a null callbackId the key is left out. */
+    static JSONObject message(String handler, String data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+    }
+
+    /** The page hands over all the messages in one fetch, in the given order, after a single queue signal. */
+    void send(JSONObject... messages) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "hwy://__QUEUE_MESSAGE__/");
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
-        JSONObject m = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1");
-        client.shouldOverrideUrlLoading(web, "hwy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(m).toString()));
+        JSONArray queue = new JSONArray();
+        for (JSONObject m : messages) {
+            queue.put(m);
+        }
+        client.shouldOverrideUrlLoading(web, "hwy://return/_fetchQueue/" + Uri.encode(queue.toString()));
         idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        return js.equals(before) || !js.contains("_handleMessageFromNative") ? null : fromNative(js);
     }
 
-    /** Whether native code has handed a message to the page since the page's last call. */
+    /** Whether native code has handed a message to the page since the page last sent its queue. */
     boolean answered() {
         return shadowOf(web).getLastEvaluatedJavascript().contains("_handleMessageFromNative");
     }
@@ -66,9 +83,12 @@
         return new JSONObject(fromNativeRaw(shadowOf(web).getLastEvaluatedJavascript()));
     }
 
-    private static String fromNative(String js) throws Exception {
-        JSONObject m = new JSONObject(fromNativeRaw(js));
-        return m.optString("responseData", null);
+    /**
+     * The native answer (responseData) since the page last sent its queue, or null. Only the last message to
+     * the page can be read, so of several answers to one queue this is the latest.
+     */
+    String answer() throws Exception {
+        return answered() ? lastToPage().optString("responseData", null) : null;
     }
 
     private static String fromNativeRaw(String js) {
